The first-start country picker decides whether the tapped country supports device deposit by scanning the whole list of deposit-capable country names. The scan compares the tapped name against each entry until it finds a match, and a country that is not in the list is compared against every entry. This runs on the main thread in the tap handler, just before the screen stores the flag and closes. The check should take the same time however long the presenter's list is. The stored flag and the behaviour when names have not arrived yet must stay the same.

Today the activity keeps the deposit-capable country names in `depositCountries`, declared as a `List<String>` and initialised to an empty `ArrayList`. When the presenter delivers names through `showStringList`, the field is set to the very list the presenter handed over, as long as it is not null. When a row is tapped, `selectCountry` calls `depositCountries.contains(name)` and writes the result under `is_support_deposit` in the `select_country_support_deposit` preferences. After that it posts the change event and finishes.

`List.contains` on an `ArrayList` is a linear scan that calls `equals` on each element in order. The deposit list is a list of country display names, so it can plausibly run to dozens or hundreds of entries. The common case is also the worst case: most countries probably do not support deposit, so the tapped name is usually absent and every entry is compared. The work happens in the click listener on the UI thread, right before the preference write and `finish()`. It is the one point where the user is waiting for the screen to react.

The cause is only the choice of container. The activity never needs order, duplicates or positional access on these names. It asks a single question, membership, and a hash set answers that in constant expected time. So I want `depositCountries` to be a `Set<String>` backed by a `HashSet`, built once when the names arrive.

The code suggests a couple of other options. One is to keep the list but sort it and use a binary search. That still costs a logarithmic number of string comparisons per tap and an extra sort on arrival, and the sort would depend on the list's equality and ordering agreeing. Another is to precompute a per-row deposit flag when both `showMapList` and `showStringList` have arrived, so the tap just reads a flag by position. That would require recomputing whenever either list changes and tracking which one came last. It spreads the logic over three methods for no real gain over a set lookup. Building a `HashSet` in `showStringList` keeps the change where the data enters the activity, and `selectCountry` stays exactly as it is, because `Set.contains` has the same meaning.

The field's starting value has to keep the existing guarantee: a tap before `showStringList` has run must store false and not fail. An empty `HashSet` keeps that, since `contains` on it returns false for any name, including null. The null guard in `showStringList` stays as it is, so a null delivery still leaves the previous names in place. Null elements inside a delivered list are also harmless: `HashSet` accepts a null element, and `contains(null)` behaves as `ArrayList.contains(null)` did. Duplicate names in the presenter's list collapse into one entry, which does not change any membership answer.

One subtle difference is that the activity now copies the names instead of keeping a reference to the presenter's list. Under the old lines, a presenter that mutated its list after delivering it would have those changes seen by the next tap. With the copy they are not. The presenter most likely builds a fresh list for each delivery and does not touch it afterwards, but that still has to be checked in `CountrySelectPresenter` before relying on it. In any case, taking a snapshot at delivery time matches what `showStringList` is meant to be: the point where the view receives its data.

For example, say the presenter delivers 200 names and the user taps a country that is not among them. Under the present lines, `contains` compares the tapped name against all 200 entries before returning false, and false is stored. Under the new lines, the name is hashed once, one bucket is probed, and false is stored. If the tapped name is the last entry of the list, the old code compares 200 times before returning true, and the new code does one hash and usually one `equals` before returning true. The stored boolean is identical in both cases.

Copying into the set costs one pass over the list, once per delivery. The screen probably receives the names only once, from `loadCountryNames` in `initData`, so that one-time cost replaces a full scan on the tap. This matters most for the taps that miss.

Beyond the field and `showStringList`, the imports have to change. `ArrayList` is no longer referenced once the field starts as a `HashSet`, so its import is replaced by `HashSet`, and `Set` is added. The Javadoc on the field currently says it "starts empty". That stays true, but I extend it to say the names are kept in a set for constant-time lookup. The comment in `selectCountry` about matching by display name against the supplied names also stays accurate.

A test should pin down three things. A tap before any names arrive stores false. After `showStringList` with a list containing the tapped row's display name, the tap stores true, and with a list lacking it, false. A later `showStringList(null)` keeps the earlier names, so a following tap on a deposit-capable country still stores true. A Robolectric setup like the one the splash tests already use can drive the activity, call `showMapList` and `showStringList` directly, perform the item click, and read the `is_support_deposit` preference.

@@ -22,9 +22,10 @@
 import com.mm.android.base.adapter.CountryAdapter;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The country/region picker of the first start. Picking a country stores its code, resets the
@@ -36,9 +37,10 @@
     private CountryAdapter adapter;
     /**
      * Display names of countries that support device deposit. It starts empty, so a pick made
-     * before showStringList arrives stores false instead of failing.
+     * before showStringList arrives stores false instead of failing. The names are kept in a
+     * hash set so the lookup made on every tap takes constant time however long the list is.
      */
-    private List<String> depositCountries = new ArrayList<>();
+    private Set<String> depositCountries = new HashSet<>();
 
     @Override
     protected void initLayout() {
@@ -100,8 +102,9 @@
     @Override
     public void showStringList(List<String> list) {
         if (list != null) {
-            // A null list is ignored and the previous names are kept.
-            depositCountries = list;
+            // A null list is ignored and the previous names are kept. The names are copied once
+            // into a set here so that selectCountry does not scan the whole list on each tap.
+            depositCountries = new HashSet<>(list);
         }
     }
 }
